The home-grid start-up test only finds the stub server's data file when it runs from the one directory where stubs/data sits. It opens stubs/data/backend.json relative to the working directory. Run from a module directory, as build tools and IDEs often do, it fails with a bare file-not-found error that does not say where it looked. The test should find the data file from wherever it runs inside the project. It should also accept an explicit path through the stubs.backend.json system property. When the file cannot be found, it should say which locations it checked.

The test launches the launcher activity and follows it to MainActivity. It then binds every adapter position of the home RecyclerView and compares the titles with the list built by serverCategoryTitles. That helper opens a FileInputStream on the literal "stubs/data/backend.json". A comment next to it already admits the weakness: the path is relative to the working directory, so the test only works when run from the directory that holds stubs/data. Any other working directory raises an IOException, and the catch wraps it in an AssertionError. So the test fails, but the failure says nothing about the layout problem or where the file was expected.

The need comes from where Robolectric tests usually run. A Gradle unit-test task normally uses the module directory as its working directory. IDE run configurations vary and may use the module or the project root. The test cannot assume either one. The data file is shared stub data for the test server, so it most likely sits at the project level, above the module. I want the test to find it without anyone having to set up the working directory by hand.

I see two natural fixes. One is to change the literal to something like "../stubs/data/backend.json". That only swaps one fixed assumption for another and breaks whoever runs from the root today. The other is to search upward from the working directory. I take the search. Starting at the directory named by the user.dir property, I check dir/stubs/data/backend.json, then move to the parent, up to the filesystem root. The nearest match wins, so running from the root behaves exactly as today. Running from a module one level down finds the same file one step later. On top of that, an explicit system property, stubs.backend.json, takes precedence when set. That covers layouts the search cannot guess, such as data checked out somewhere else or a CI job pointing at a copy.

The property needs a strict rule. If it is set but does not name an existing regular file, the test fails straight away with a message naming the property and the absolute path. It does not fall back to searching. Otherwise a typo would quietly switch the test to different data, which is worse than failing. An empty value counts as unset, so an empty -D flag in a run configuration does not break anything.

For the not-found case, I collect every candidate path the search tried. The AssertionError then reads "No stubs/data/backend.json found; looked at [...]" with those paths. That matches the existing approach of failing with an AssertionError instead of returning an empty list, and it keeps the comment in the catch block true. An unreadable file that does exist still surfaces as an IOException from the FileInputStream and goes through the same catch.

Two examples make the difference concrete. Suppose the working directory is /work/proj/app and the data lives at /work/proj/stubs/data/backend.json. Today the FileInputStream throws because /work/proj/app/stubs/data/backend.json does not exist, and the test fails with a wrapped FileNotFoundException. With the search, the first candidate is missing and the second, /work/proj/stubs/data/backend.json, is opened. The grid comparison then runs against the real categories. Now suppose the same run sets -Dstubs.backend.json=/data/alt.json and that file exists. The test reads /data/alt.json and ignores the search. If that file does not exist, the test stops with a message naming the property and the path.

To keep things in one place, I pull the relative path and the property name into constants at the top of the class. The path is used both for candidates and in the failure message. The new helper that returns a File lives beside serverCategoryTitles, and FileInputStream takes that File. This needs one new import, java.io.File. The comment about the working directory becomes false, so I replace it with one that describes the lookup. I also extend the header comment so a reader sees how the data file is found. The sorting by the order field, the titel extraction and the assertion on the grid stay exactly as they are.

There are some edge cases. If a directory above the project happened to hold its own stubs/data/backend.json, the search would only reach it when nothing closer exists. In that situation the old code would have failed anyway. The loop ends when getParentFile returns null at the root, so it cannot run forever. I take user.dir as the starting directory instead of resolving an empty relative path, which keeps the starting point explicit.

Nothing else needs to change. No other code refers to this test, and no check is loosened: the grid must still match the data file's titles in order. If this behaviour ever gets its own test, it should pin down three things. A run from a subdirectory resolves the same file as a run from the root. A set-but-missing property fails instead of falling back. A failed search lists every directory it tried, nearest first.

@@ -2,7 +2,9 @@
  * Starts the app from the launcher activity, follows it to MainActivity, and checks that the home
  * grid lists the category titles from the test server's backend.json. The titles must come in the
  * order given by each entry's order field. The expected list is read straight from the data file,
- * so the test keeps in step with any change to it.
+ * so the test keeps in step with any change to it. The data file is taken from the
+ * stubs.backend.json system property when that is set; otherwise stubs/data/backend.json is
+ * looked up from the working directory upward, so the test also runs from a module directory.
  */
 package ir.dordanor.app.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class AppStartTest extends AppTestBase {
+
+    /** Where the stub server's data file sits, relative to the project directory. */
+    private static final String DATA_FILE = "stubs/data/backend.json";
+
+    /** System property that, when set, names the data file directly. */
+    private static final String DATA_FILE_PROPERTY = "stubs.backend.json";
 
     @Test
     public void launcherOpensMainActivityWhoseHomeTabShowsTheServersCategories() {
@@ -64,9 +73,9 @@
     /** The home categories of the stub server's data file, in their order. */
     private static List<String> serverCategoryTitles() {
         List<String> titles = new ArrayList<>();
-        // The path is relative to the working directory, so the test has to run from where
-        // stubs/data exists.
-        try (Reader in = new InputStreamReader(new FileInputStream("stubs/data/backend.json"), StandardCharsets.UTF_8)) {
+        // The file is found through backendJson, so the working directory only has to lie
+        // somewhere inside the project.
+        try (Reader in = new InputStreamReader(new FileInputStream(backendJson()), StandardCharsets.UTF_8)) {
             JsonArray cats = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("categories");
             List<JsonObject> rows = new ArrayList<>();
             cats.forEach(c -> rows.add(c.getAsJsonObject()));
@@ -80,4 +89,29 @@
         }
         return titles;
     }
+
+    /**
+     * The stub server's data file: the one named by the system property if it is set, else the
+     * nearest stubs/data/backend.json found from the working directory upward.
+     */
+    private static File backendJson() {
+        String override = System.getProperty(DATA_FILE_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            File file = new File(override);
+            // A wrong override fails at once instead of falling back to other data.
+            if (!file.isFile()) {
+                throw new AssertionError(DATA_FILE_PROPERTY + " names " + file.getAbsolutePath() + ", which is not a file");
+            }
+            return file;
+        }
+        List<String> tried = new ArrayList<>();
+        for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File file = new File(dir, DATA_FILE);
+            if (file.isFile()) {
+                return file;
+            }
+            tried.add(file.getPath());
+        }
+        throw new AssertionError("No " + DATA_FILE + " found; looked at " + tried);
+    }
 }
